The similar-question list never learns that a search has run out. Once a page comes back shorter than a full page, the loading row disappears, but every later stop at the bottom of the list still asks the server for yet another page. When the title matches nothing at all, the loading row is left as it was and the user gets no word that nothing was found. Paging should stop for good once the end has been seen. An empty search should hide the loading row and tell the user briefly that no similar questions were found.

The screen pages through search results by itself. onScrollStateChanged compares lastItem with adapter.getCount() and, when scrolling is idle, bumps scrollPage, calls nextPage() and then search(). search() captures the current offset into pageOffset, fetches on a background thread and posts the list to mHandler as SEARCH_LIST. The handler appends the page to the adapter and uses the page size to decide what the loading row shows.

The handler already works out where the results end: when questionList.size() is below limit, it sets loadingView to GONE. But that conclusion is thrown away at once. Nothing remembers it, and the condition in onScrollStateChanged never looks at it. The loading row is most likely a list footer added by addLoadingView, so lastItem can still equal adapter.getCount() when the user reaches the bottom. Each later idle stop there calls nextPage() and search() again, and each of those asks for an offset past the last result. Every such page comes back empty and hides an already hidden row.

The empty case is worse. When adapter.getQuestionList().size() is 0, the handler returns before touching the loading row or calling notifyDataSetChanged. The comment above that branch says so plainly. Whatever the row showed before the first page arrived, probably a loading hint, it keeps showing. There is no other sign that the title matched nothing. Since the row is at the end of an otherwise empty list, the user who drags the list sees it sitting at the bottom, and each idle stop fires yet another request.

Here is an example, assuming limit is 10. A title with 23 matches gives pages of 10, 10 and 3. Today, after the 3-row page the loading row goes away. Then every further idle stop at the bottom requests offset 30, then 40, and so on, and each returns an empty list. A title with no matches gives an empty first page. The handler returns early, the loading row stays as it was, and scrolling at the end keeps sending requests for 10, 20 and onward.

What I want is one remembered fact: the end has been seen. I will keep it in a boolean field, noMorePages, next to scrollPage and lastItem. It starts false and is only ever set to true, on the main thread, inside the SEARCH_LIST branch. No extra synchronisation is needed, because both the handler and onScrollStateChanged run on the main thread.

Setting it belongs where the end is already detected: the questionList.size() < limit test. I will restructure that branch so the short-page test comes first and no longer sits behind the early return for an empty list. A short page sets noMorePages and hides loadingView. A full page shows loadingView only while noMorePages is still false. Finally notifyDataSetChanged runs in every case, including the empty one. Notifying an adapter with nothing new is harmless, and it makes sure the hidden row and the empty list are drawn together.

The extra guard on the full-page branch matters because pages can overlap. The comment in search() says that a second scroll before the first page arrives asks for the next page, and each thread carries its own pageOffset. So a short page for a later offset can arrive before a full page for an earlier one. Today that late full page would set the loading row back to VISIBLE even though the end is known. With the guard, once noMorePages is true the row stays GONE whatever order the pages arrive in.

On the scroll side, the only change is to check !noMorePages first in the condition in onScrollStateChanged. When the end is known, the block is skipped entirely. That means scrollPage no longer counts pages that do not exist, and nextPage() no longer moves the offset past the end. I will update the comment above the condition so it mentions the new stop.

I considered another approach: since the footer is hidden at that point, stop the listener from firing by making lastItem never reach getCount(). That depends on how addLoadingView builds the row and how ListView counts a GONE footer, which I would have to check. A flag read directly in the condition does not depend on any of that. I also considered an in-flight guard that blocks a scroll while a page is loading. I reject it because the existing comment in search() deliberately allows overlapping requests, and this task is about the end of the results, not their pace.

For the empty search I need something the user can see without new layout resources. A Toast does that. Toast lives in android.widget, the same package the file already imports LinearLayout and ListView from, so it takes just one more import. The message goes in a small private method, showNoResult(). The handler is an anonymous class, so the method call should be plain and the Toast needs the activity as context, which the method gets as this. The Chinese text matches the language of some of the other comments in the file.

The notice must appear once, and only when the whole result set is empty. So I will show it only at the moment noMorePages flips from false to true, and only if adapter.getQuestionList().size() is 0 then. A full page never triggers it. A short page for an offset past the first only triggers it when nothing has been appended before, which can also happen when an earlier full page has not arrived yet. Any empty page arriving after the flag is set finds noMorePages already true and stays quiet.

Under the new code the two examples go like this. With 23 matches, pages of 10 and 10 keep the row visible, and the 3-row page hides it and sets noMorePages. Later idle stops at the bottom do nothing, with no offset change and no request. With no matches, the empty first page sets noMorePages, hides the loading row, shows the toast once and notifies the adapter. Scrolling afterwards sends nothing.

Everything else stays as it is. onItemClick still skips the loading row and id-0 entries. onBack still goes to the main screen with the query, as the existing back test expects. The notice-hiding thread and its DECLARE_VIEW_GONE message are untouched. A failed request still only calls showTimeout and does not set the flag, so a timeout is not mistaken for the end of the results.

A test should check four things. A query whose first page is empty leaves loadingView GONE and sends no second request after an idle stop at the bottom. A short page after full pages stops further requests and leaves scrollPage unchanged. A full page delivered after a short one does not make the loading row visible again. The no-result toast appears for an empty search and does not appear for a search that found something.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ListView;
 
 import com.alsavex.jkys.ActivityManager;
@@ -37,6 +38,7 @@
 	private final int answerSource = 0;  // 标记从相似问题跳转答案列表的
 	private int lastItem = 0;    //显示最后的item
 	private int scrollPage = 0;
+	private boolean noMorePages = false;  // set once a page shorter than limit has arrived
 	
 	private final int SEARCH_LIST = 0;
 	private final int DECLARE_VIEW_GONE = 1;
@@ -52,13 +54,18 @@
 			case SEARCH_LIST:
 				questionList = (List<Question>) msg.obj;
 				adapter.setQuestionList(appendList(adapter.getQuestionList(),questionList));
-				// When nothing is shown at all, this returns before notifyDataSetChanged and
-				// leaves the loading row as it was.
-				if(adapter.getQuestionList().size() == 0) {
-					return;
-				}else if(questionList.size()<limit) {
+				// A page shorter than limit means the search has run out: the loading row goes,
+				// no further page is asked for, and a full page arriving later does not bring the
+				// row back. If nothing was found at all, the user is told so once.
+				if(questionList.size()<limit) {
+					if(!noMorePages) {
+						noMorePages = true;
+						if(adapter.getQuestionList().size() == 0) {
+							showNoResult();
+						}
+					}
 					loadingView.setVisibility(View.GONE);
-				}else {
+				}else if(!noMorePages) {
 					loadingView.setVisibility(View.VISIBLE);
 				}
 								
@@ -116,9 +123,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
-		// Fires when scrolling stops with the row just past the adapter's items in view; nextPage
-		// runs before search so the new offset is captured.
-		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //自动加载
+		// Fires when scrolling stops with the row just past the adapter's items in view, unless a
+		// short page has already shown the end; nextPage runs before search so the new offset is
+		// captured.
+		if (!noMorePages && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //自动加载
 			
 			scrollPage = scrollPage + 1;//如果滑动一屏时，改变page+1 ，因为有首屏是默认一屏首先page赋值为0
 			
@@ -149,6 +157,11 @@
 		}
 	}	
 	
+	// Tells the user that the title matched nothing, since the list stays empty.
+	private void showNoResult() {
+		Toast.makeText(this, "没有找到相似的问题", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
     public void onBack() {
         ActivityManager.toMainActivity(this, query, false);
